Consent handling for the privacy policy only works in one direction. A user can accept the current policy, but cannot withdraw that consent. When the policy text or version changes, callers also cannot tell a returning user who accepted an older revision from someone who never accepted at all. Nothing records when consent was given either.

Users should be able to revoke consent, after which every consent check fails again. The launch screen should be able to say the policy has changed. The time of the acceptance that still counts should be available.

Right now `PrivacyPolicy` keeps a single value in the "engine_privacy" preferences: the `revision` string, built from the declared version, a colon and the SHA-256 hex of the text. `hasConsent` loads the bundled policy and compares its revision with that stored string. `accept` writes the string when the policy is `confirmed`. The preference file name and key are typed out in both places. Nothing ever removes the key, and no other consent data is stored.

This leaves three gaps. First, there is no withdrawal. Once `accept` commits, the only way to go back to "no consent" is to clear app data, and a privacy consent the user cannot take back is incomplete. Second, `hasConsent` gives the same `false` for two very different users. Suppose someone accepted "1.0:" plus some hash, and the bundled metadata now says "1.1". Their stored string no longer matches, so `hasConsent` returns false. A fresh install with an empty stored string also returns false. The launch screen therefore cannot say the policy changed; it can only present the text as if for the first time. Third, there is no record of when the still-valid consent was given.

I keep the revision format and the "revision" key exactly as they are, because existing installs already hold that string and must keep counting as consented. The new data goes into a separate "accepted_at" key as a long. Before adding it, I move the file name and both keys into private constants, with a small `preferences(Context)` helper, so that `hasConsent`, `accept` and the new methods cannot drift apart on a misspelled name. This needs an import of `android.content.SharedPreferences`, which I put next to the existing `Context` import. I also extend the header comment to say that consent can be withdrawn, since its description of how consent holds is otherwise only half the story.

`accept` keeps its contract: it returns false without writing when the policy is not `confirmed`, and otherwise returns the result of `commit()`. The only difference is that the same editor also puts the current `System.currentTimeMillis()`, so revision and timestamp land in one commit. A new static `withdraw` removes both keys in a single commit and returns the commit result. After it, `hasConsent` reads an empty string and returns false, so the gating in the consent and bridge code should fall back to the unconsented path without changes there. Calling `withdraw` when nothing is stored is harmless; removing absent keys still commits.

`isOutdated` answers the returning-user question. If the stored revision is empty, it returns false, because nothing was ever accepted. Otherwise it loads the bundled policy and reports whether the revisions differ. If the policy cannot be loaded (missing asset, blank text, no version), I return false rather than guess. `hasConsent` already fails closed in that case, and claiming a change we cannot verify would be misleading. I deliberately compare only revisions here, not `confirmed`. A policy that is the same revision but not confirmed is not "changed"; it is unusable, and the launch activity already handles that through `policy.confirmed`.

`acceptedAt` returns the stored time only while `hasConsent` is true, and 0 otherwise. A stale timestamp from an outdated revision would be misleading. Consent given before this change has a revision but no timestamp, so it also yields 0, meaning "unknown". This is the edge case a caller must not read as "no consent"; `hasConsent` stays the authority for that.

Tests should pin down the following behaviour. After `accept`, `acceptedAt` is non-zero and `isOutdated` is false. After `withdraw`, `hasConsent` and `isOutdated` are both false and `acceptedAt` is 0. With "1.0:"+hash stored but "1.1" bundled, `isOutdated` is true while `hasConsent` is false. With a stored revision but no "accepted_at", `hasConsent` is true and `acceptedAt` is 0. The existing test that compares the body text with `read(context, "privacy_policy.txt")` is unaffected, since `read` and `text` do not change.

@@ -2,11 +2,12 @@
  * Loads the bundled policy text and its JSON metadata, then derives a revision key from the
  * declared version plus a SHA-256 hash of the text. Consent holds only while preferences store
  * that same key, so changing the version or any byte of the text makes earlier consent stop
- * counting.
+ * counting. Consent can also be withdrawn, which clears the stored key and acceptance time.
  */
 package com.raldetro.access;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -19,6 +20,14 @@
 	final String text;
 	final String revision;
 	final boolean confirmed;
+
+	private static final String PREFERENCES = "engine_privacy";
+	private static final String KEY_REVISION = "revision";
+	private static final String KEY_ACCEPTED_AT = "accepted_at";
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+	}
 
 	static String read(Context context, String name) throws Exception {
 		try (InputStream input = context.getAssets().open(name)) {
@@ -54,17 +63,43 @@
 	static boolean hasConsent(Context context) {
 		try {
 			PrivacyPolicy policy = new PrivacyPolicy(context);
-			return policy.confirmed && policy.revision.equals(
-					context.getSharedPreferences("engine_privacy", Context.MODE_PRIVATE).getString("revision", ""));
+			return policy.confirmed && policy.revision.equals(preferences(context).getString(KEY_REVISION, ""));
 		} catch (Exception ignored) {
 			return false;
 		}
 	}
 
 	boolean accept(Context context) {
-		return confirmed && context.getSharedPreferences("engine_privacy", Context.MODE_PRIVATE)
+		return confirmed && preferences(context)
 				.edit()
-				.putString("revision", revision)
+				.putString(KEY_REVISION, revision)
+				.putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	// True when consent was given to an earlier revision that no longer matches the bundled
+	// policy, so the prompt can say the policy changed instead of asking as if for the first time.
+	static boolean isOutdated(Context context) {
+		String stored = preferences(context).getString(KEY_REVISION, "");
+		if (stored.isEmpty()) return false;
+		try {
+			return !new PrivacyPolicy(context).revision.equals(stored);
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	// Time of the acceptance that still counts, or 0 when there is no valid consent or it was
+	// recorded before acceptance times were kept.
+	static long acceptedAt(Context context) {
+		return hasConsent(context) ? preferences(context).getLong(KEY_ACCEPTED_AT, 0L) : 0L;
+	}
+
+	static boolean withdraw(Context context) {
+		return preferences(context)
+				.edit()
+				.remove(KEY_REVISION)
+				.remove(KEY_ACCEPTED_AT)
 				.commit();
 	}
 }
